The community account binding screen knows only whether a service is linked, not which account is linked. When a service is reported as linked, the account name is passed in as well, but the screen keeps only a yes/no state per service. A user with several accounts on one service therefore cannot be told which of them is attached. Make the linked account's name available to the layout for WeChat, Line, Google, Twitter and Facebook. A report without a usable name must not wipe a name that is already known. Linked states and existing calls must keep working as they do today.

The fragment models each third-party service as a single MutableLiveData<Boolean> that starts at false, for example facebookBinding and googleBinding. That is enough to switch a row between linked and unlinked, but it has no room for any detail about the account. The phone number is the exception: phoneBinding is a MutableLiveData<String>, so its row can carry a real value. The five third-party services have no counterpart to that.

The missing data already arrives. showBindingThird has the signature (loginType: Int, thirdUrl: String?, bindThirdName: String?), so its caller supplies a name together with the login type. The header comment describes the function as marking the service as linked and logging a TalkingData event, and the name plays no part in either. The cause of the gap is therefore simple: the value reaches the fragment and is dropped, because no field exists to receive it.

I want to give each service a String LiveData next to its Boolean one: facebookName, googleName, wechatName, lineName and twitterName. This follows the pattern that phoneBinding sets, and a layout can observe these fields in the same way as the existing ones. They start without a value, so null means that the service is not linked or that its name has not been supplied. Observers have to treat both cases as having no name to show.

One alternative is to replace each Boolean with a nullable String and treat a non-null name as linked. I reject it for two reasons. The generated binding code unboxes the value of facebookBinding and the other flags and passes it to bindThird, so changing their type would break existing code. It would also make an account without a name look unlinked, which is wrong, because bindThirdName is nullable. The flag and the name are separate facts and should stay in separate fields.

Another alternative is one LiveData holding a map from login type to name. That needs fewer fields, but the layout would then have to look names up by numeric code, while it has a named property for every flag today. Updating a shared map through postValue is also delicate: two reports in quick succession could each copy the same old map, and the second would overwrite the first. With one field per service, a report for Line cannot disturb the name for Google.

To choose the right field I want a small private function, thirdNameOf, which maps the codes 2, 8, 4, 5 and 6 to their name LiveData and returns null for anything else. The cost is a second place that lists the login types, and a new service would have to be added in both. I accept that, because the rule about blank names then exists only once instead of being repeated for five services. A comment in thirdNameOf says that its codes match those of showBindingThird.

Blank names need a deliberate decision. If bindThirdName is null, empty or only whitespace, I leave the name field alone instead of posting the blank value. A later report for the same service may simply lack the name, and erasing a known name in that case would make the screen less informative. The service is still handled as linked, because the check guards only the name. A usable name is posted exactly as received, without trimming, since the fragment has no reason to rewrite what the account is called.

Order matters slightly as well. I post the name at the top of showBindingThird, before the code that sets the flag. postValue queues its work on the main thread, so the name is delivered ahead of the flag from the same call. An observer that reacts to the flag turning true can then read the name at once, with no short moment in which the row is linked but unnamed. If the flag went first, that moment would exist on every first report.

Take showBindingThird(4, null, "traveller42"). Under the present code the call only marks Google as linked and logs its event, and the string "traveller42" is lost. With the name fields, googleName receives "traveller42" and googleBinding is set to true as before. If showBindingThird(4, null, "") follows, the blank check skips the name, so googleName still holds "traveller42". An unsupported code such as 7 with a valid name gets null from thirdNameOf, so no name field changes, which matches the existing rule that other codes change nothing.

I leave thirdUrl alone. The signature does not say whether it points to an avatar, a profile page or something else, and exposing a value whose meaning I would have to guess does not help the screen. I do want the documentation of showBindingThird to state that this parameter is currently unused, so that nobody assumes it takes effect. The signature itself stays exactly as it is, so the presenter, which is probably the caller, needs no change.

The fragment only makes the names available; displaying them is a matter for the layout. A text view there can refer to fragment.googleName just as the existing bindings refer to the flags. It still has to be checked that the presenter passes a meaningful name both when it loads existing links and when a new link succeeds. Until a name arrives the field stays null, so a row should fall back to its plain linked text.

Tests should call showBindingThird once for each of the five codes with a different name, and check that only the matching name field receives it and that the matching flag becomes true. Further cases should send null, "" and "  " after a valid name and expect that name to remain, and send a blank name first and expect null alongside a true flag. An unknown code should leave all five names untouched. Because the values go through postValue, the tests need LiveData's background work to run synchronously.

@@ -3,7 +3,8 @@
  * has a Boolean LiveData starting at false, and phoneBinding holds a String; the layout observes
  * them. bindThird hands unlinked login types to the presenter together with this fragment.
  * showBindingThird takes a login type code, marks that service as linked and logs a TalkingData
- * event.
+ * event. It also publishes the account name it is given: each service has a String LiveData next
+ * to its flag, which has no value until a name arrives and which a blank name does not overwrite.
  */
 package com.live.peach.ui.biz.settings.fragment
 
@@ -28,9 +29,21 @@
     val  facebookBinding = MutableLiveData<Boolean>(false)
 
     /**
+     * 已绑定的脸书账号名称
+     * 未绑定或名称未知时为 null
+     */
+    val facebookName = MutableLiveData<String>()
+
+    /**
      * 谷歌是否已绑定
      */
     val googleBinding = MutableLiveData<Boolean>(false)
+
+    /**
+     * 已绑定的谷歌账号名称
+     * 未绑定或名称未知时为 null
+     */
+    val googleName = MutableLiveData<String>()
 
     /**
      * 微信是否已绑定
@@ -38,14 +51,32 @@
     val wechatBinding = MutableLiveData<Boolean>(false)
 
     /**
+     * 已绑定的微信账号名称
+     * 未绑定或名称未知时为 null
+     */
+    val wechatName = MutableLiveData<String>()
+
+    /**
      * Line是否已绑定
      */
     val lineBinding = MutableLiveData<Boolean>(false)
 
     /**
+     * 已绑定的Line账号名称
+     * 未绑定或名称未知时为 null
+     */
+    val lineName = MutableLiveData<String>()
+
+    /**
      * 推特是否已绑定
      */
     val twitterBinding = MutableLiveData<Boolean>(false)
+
+    /**
+     * 已绑定的推特账号名称
+     * 未绑定或名称未知时为 null
+     */
+    val twitterName = MutableLiveData<String>()
 
     /**
      * 手机号绑定
@@ -62,8 +93,20 @@
     }
 
 
-    // loginType: 2 微信, 8 Line, 4 谷歌, 5 推特, 6 脸书
+    /**
+     * 标记第三方账号已绑定，并记录其账号名称
+     *
+     * @param loginType 2 微信, 8 Line, 4 谷歌, 5 推特, 6 脸书
+     * @param thirdUrl 目前未使用
+     * @param bindThirdName 第三方账号名称，为空时保留已有名称
+     */
     fun showBindingThird(loginType: Int, thirdUrl: String?, bindThirdName: String?) {
+
+        // The name is posted before the flag, so an observer that sees the service as linked can
+        // already read its name. A missing or blank name keeps the last known one.
+        if (!bindThirdName.isNullOrBlank()) {
+            thirdNameOf(loginType)?.postValue(bindThirdName)
+        }
 
         // Only codes 2, 8, 4, 5 and 6 are handled, each setting one flag to true; any other code
         // changes nothing.
@@ -94,6 +137,21 @@
     }
 
     /**
+     * 登录类型对应的账号名称，未知类型返回 null
+     */
+    private fun thirdNameOf(loginType: Int): MutableLiveData<String>? {
+        // These are the same codes that showBindingThird handles.
+        return when(loginType) {
+            2 -> wechatName
+            8 -> lineName
+            4 -> googleName
+            5 -> twitterName
+            6 -> facebookName
+            else -> null
+        }
+    }
+
+    /**
      * 绑定或解绑
      */
     fun bindThird(loginType: Int, enable: Boolean) {
